The adjust popup can change the wrong row. Tapping a trailer history row's adjust control opens a feedback popup, and its callbacks later write straight into the icons that were captured at tap time. If the list scrolls or refreshes while the popup is open, the recycled row may already show a different video. Confirming "change" then hides that video's like icon, and cancelling opens a feedback window wired to its icons. The popup's outcome should only touch the row while it still shows the video that was tapped. The list fragment should still be told about the adjust request either way.

When the adjust control is tapped, onClick builds a Contact.ReceiveFeedBackCallBack, attaches it to a PopReceiveFeedBack and shows the popup. The callback is an anonymous class that closes over likeIcon, dislikeIcon and entity through the listener's final fields. onToChange sets likeIcon to home_zan and hides it, gives dislikeIcon the home_lan_s image and makes it visible, then calls onItemAction(2, entity, "去调整") on the fragment. onCancel opens the type-3 feedback window with a FeedbackCallback built from the same two icons and entity.

The weakness is the delay. The popup stays open for as long as the user wants, and the captured ImageViews belong to a row view that the list can rebind at any moment. The adapter creates a fresh AdjustClickListener every time it binds a row, via dislikeIcon.setOnClickListener(new AdjustClickListener(position, likeIcon, dislikeIcon, this, entity)). So once the row is reused, its icons belong to a newer listener and a different entity. The old popup's callback still writes into them.

Here is an example. A row shows entity A and the user taps adjust, so popup P_A opens. The list then scrolls, and the same holder is bound to entity B, which builds listener L_B for the same dislikeIcon. The user taps change in P_A. Today, B's row loses its like icon and gains the selected dislike image, even though B was never adjusted, and the fragment receives action 2 for A. With the fix, the fragment still receives action 2 for A, but B's icons are left as they were. The same holds for cancel: today the feedback window opens wired to B's icons. With the fix it is not opened, because whatever its callback does would land on B's row.

I need a way for the callback to ask whether its row still shows its entity. The code offers a few possibilities. The View tag is the obvious one, but the adapter or other listeners may already use plain setTag on these icons, and a keyed tag would need an id resource that I cannot assume exists. Storing the state in the entity does not help, because the problem is about views, not data. What I can rely on is the binding pattern itself: every bind constructs a new listener for the icon. So the constructor records itself as the current listener for its dislikeIcon in a static map. The callback then checks whether the current listener for that icon still refers to the same entity.

The map has to be weak on the key so that views which are thrown away do not stay alive, so it is a WeakHashMap keyed by ImageView. A WeakHashMap entry is only released when nothing strongly reaches its key. Every listener holds its dislikeIcon strongly, so a listener stored directly as the value would keep its own key alive forever. The values are therefore WeakReference<AdjustClickListener>. While the row is alive, the listener stays reachable through the view's click listener field, so the reference does not clear early. Everything runs on the main thread, in binds and popup callbacks, so the map needs no synchronization.

The check compares entities by identity rather than comparing listeners. The adapter may rebind the same row to the same entity, for example when an item is refreshed in place. In that case a new listener replaces the old one, yet the row still shows A, and swapping the icons is still correct. The comparison is current.entity == entity. If the adapter replaces its data with freshly built entity objects, the stale popup will leave the icons alone. That costs a missed visual update and never a wrong one, and the next bind draws the row from data anyway.

In onToChange, the icon swap moves into a small private method, applyAdjustedIcons, and runs only when isStillBound() holds. The onItemAction(2, entity, "去调整") call stays unconditional and keeps the same arguments. The fragment acts on the entity, not the row, so the adjust request must not be lost just because the user scrolled. In onCancel, an early return skips the type-3 feedback window when the row is no longer bound. The isOpenAdjust == 0 path shows that window immediately inside onClick, when the row is bound by definition, so it stays as it is.

I also need to fix some comments. The header has to say that popup results only touch the icons while the row still shows the same entity. The remark at the visibility check says onToChange hides likeIcon, and that is now only true when the row is still bound. The comment in onToChange that described the icon swap inline moves to the new helper, and a new comment explains the condition.

Nothing a caller sees changes. The constructor keeps its signature, including the unused action parameter, so the adapter's line compiles as before. The public fields stay. The only new constructor behaviour is the map registration. The tap guards in onClick are untouched: edit mode, a hidden like icon and a missing actionCallback still return early. Task creation through TrailerManage.createTrailerTask, the popup's boardId and callback assignment, and showPopupWindow also stay as they were.

Because the constructor registers itself, the map only ever holds the newest listener per icon. A listener created by some other code path that never attaches it would still overwrite the entry, and that would make an open popup look stale. Within this adapter, construction and attachment happen in the same expression, so that case does not arise. Registering this from the constructor is safe because every field is assigned before the put call.

A test should bind a row to A, capture the callback from the popup, then build a second listener with the same icons and entity B, and invoke onToChange. likeIcon must stay visible with its previous drawable, and the fragment must get onItemAction(2, A, "去调整"). A second case builds the second listener with A again and expects the swap to happen: likeIcon is GONE and dislikeIcon shows home_lan_s. A third case rebinds to B and calls onCancel, and expects no feedback window.

@@ -5,7 +5,10 @@
  * entity has isOpenAdjust 0, it goes straight to the type-3 feedback window. Otherwise it makes
  * sure a trailer task exists for the entity's taskId, then shows a PopReceiveFeedBack popup on the
  * current activity. That popup's callback either falls back to the feedback window or swaps the
- * like and dislike icons and reports action 2 to the list fragment.
+ * like and dislike icons and reports action 2 to the list fragment. Because the adapter may rebind
+ * the row to another entity while the popup is open, the callback only touches the icons (or opens
+ * the fallback window wired to them) while the row still shows the same entity; action 2 is
+ * reported either way.
  */
 package app.adapter;
 
@@ -30,6 +33,10 @@
 import com.prilabex.deepstorypostai.pop.PopReceiveFeedBack;
 import com.prilabex.deepstorypostai.ui.trailer.TrailerListFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AdjustClickListener implements View.OnClickListener {
 
     public final TrailerHistoryAdapter owner;
@@ -37,11 +44,21 @@
     public final VideoDetailEntity entity;
     public final ImageView dislikeIcon;
 
+    /*
+     * The listener most recently created for each dislike icon. The adapter makes a new
+     * AdjustClickListener every time it binds a row, so when a recycled row is bound to another
+     * entity, the icon maps to a listener for that entity and popups opened earlier are stale.
+     * Values are weak because every listener holds its icon strongly, which would otherwise keep
+     * the weak key alive.
+     */
+    private static final Map<ImageView, WeakReference<AdjustClickListener>> BOUND_LISTENERS = new WeakHashMap<>();
+
     public AdjustClickListener(int action, ImageView likeIcon, ImageView dislikeIcon, TrailerHistoryAdapter owner, VideoDetailEntity entity) {
         this.owner = owner;
         this.likeIcon = likeIcon;
         this.entity = entity;
         this.dislikeIcon = dislikeIcon;
+        BOUND_LISTENERS.put(dislikeIcon, new WeakReference<>(this));
     }
 
     @Override
@@ -51,8 +68,8 @@
         if (owner.inEditMode) {
             return;
         }
-        // Both onToChange below and LikeClickListener hide likeIcon, so after either one has run,
-        // later taps on this row do nothing.
+        // Both onToChange below (while the row is still bound to entity) and LikeClickListener
+        // hide likeIcon, so after either one has run, later taps on this row do nothing.
         if (likeIcon.getVisibility() == View.GONE) {
             return;
         }
@@ -76,19 +93,22 @@
                 @Override
                 public final void onCancel() {
                     // Cancelling the popup leads to the same type-3 feedback window that is used
-                    // when adjust is off.
+                    // when adjust is off. If the row has been rebound to another entity meanwhile,
+                    // the window is skipped, since its callback would write into that entity's icons.
+                    if (!isStillBound()) {
+                        return;
+                    }
                     RemindDialogs.showFeedbackWindow(3, new FeedbackCallback(owner, likeIcon, dislikeIcon, entity));
                 }
 
                 @Override
                 public final void onToChange() {
-                    // The like icon is reset to its plain image and hidden, which blocks further
-                    // taps through the check at the top. The dislike icon then shows its selected
-                    // image, and the fragment gets action 2 together with the entity.
-                    likeIcon.setImageDrawable(owner.context.getDrawable(R.mipmap.home_zan));
-                    likeIcon.setVisibility(View.GONE);
-                    dislikeIcon.setImageDrawable(ContextCompat.getDrawable(owner.context, R.mipmap.home_lan_s));
-                    dislikeIcon.setVisibility(View.VISIBLE);
+                    // The icons are only swapped while the row still shows entity; otherwise the
+                    // row now belongs to another entity and is left alone. The fragment gets
+                    // action 2 together with the entity either way.
+                    if (isStillBound()) {
+                        applyAdjustedIcons();
+                    }
                     ((TrailerListFragment.ItemActionHandler) owner.actionCallback).onItemAction(2, entity, "去调整");
                 }
             };
@@ -104,4 +124,25 @@
             popReceiveFeedBack.showPopupWindow();
         }
     }
+
+    /*
+     * Whether the listener the adapter last created for dislikeIcon still refers to this listener's
+     * entity, that is, whether the row still shows entity.
+     */
+    private boolean isStillBound() {
+        WeakReference<AdjustClickListener> bound = BOUND_LISTENERS.get(dislikeIcon);
+        AdjustClickListener current = bound == null ? null : bound.get();
+        return current != null && current.entity == entity;
+    }
+
+    /*
+     * The like icon is reset to its plain image and hidden, which blocks further taps through the
+     * check at the top of onClick. The dislike icon then shows its selected image.
+     */
+    private void applyAdjustedIcons() {
+        likeIcon.setImageDrawable(owner.context.getDrawable(R.mipmap.home_zan));
+        likeIcon.setVisibility(View.GONE);
+        dislikeIcon.setImageDrawable(ContextCompat.getDrawable(owner.context, R.mipmap.home_lan_s));
+        dislikeIcon.setVisibility(View.VISIBLE);
+    }
 }
